The UDP transport gives up for good on the first connection problem. If the send connection cannot be opened when the sender starts, that thread ends and nothing is ever sent again. If the receive port cannot be opened, the receiver ends the same way. A broken connection is never replaced either. Both threads should keep retrying at a steady pace until their connection works or the transport is destroyed. An ordinary receive timeout should not count as a failure. Destroy must still stop both threads promptly, even during a wait between attempts.

The two threads open their connection once and treat a failure as final. In `SendThread.run`, the `Connector.open(sendHost)` call sits in a try block whose catch prints "Failed to send message: " and returns. The comment above it says so plainly: if this fails, the thread ends and nothing is ever sent. `MatchService` keeps queueing commands, but nobody drains the queue any more. `RecvThread.run` does the same on the receive side. It prints "Failed to initialize Connector" and returns, so the port is never listened on. One transient failure at start-up, such as a port still held by a previous run or a network interface that is not up yet, silently ends the match's networking.

Failures after start-up are handled no better. In the send loop, an IOException from `newDatagram` or `send` is printed with a stack trace and the loop moves on with the same `dc`. If the connection is dead, every later command fails the same way. In the receive loop, every IOException prints "IOException" and the loop immediately calls `receive` again on the same `dconn`. A dead connection therefore makes a tight loop of failures. The receive connection is also opened with timeouts enabled, as the comment on the open call says. On this platform a timeout arrives as an InterruptedIOException, which is a subclass of IOException. Today a timeout lands in the same catch as a real failure, so the two cannot be told apart.

What I want is for each thread to own the life of its connection: open it, and if that fails, wait and try again. When it breaks, close it and open a fresh one. Stop only when `running` is cleared. I use a fixed delay of one second between attempts. That is short next to a player's patience and long enough not to spin. It lives in a package-level constant, `RETRY_DELAY`, next to a small static `pause` helper in the outer class. `pause` swallows InterruptedException, and each caller re-checks `running` afterwards. Both threads share it, so I place it beside `start`.

For the sender, `openConnection` loops while `running`. It tries `Connector.open`, returns true on success, and otherwise prints the same "Failed to send message: " line and pauses. It returns false only when the thread has been stopped. The old open block becomes a call to it that returns on false. When a send throws, the catch still prints the stack trace. It then calls `reopenConnection`, which closes and reopens, and breaks out of the inner dequeue loop if that returns false. That can only happen when `running` is false, so the outer loop ends after its 50 ms sleep. The command that failed is dropped rather than resent. UDP gives no delivery promise anyway, and holding it back would complicate the queue for no real gain. The final close at the end of `run` now goes through `closeConnection`, which tolerates a null `dc`, because after a failed reopen `dc` may be null.

On the receive side, I considered moving the whole open into the loop and testing for a null connection at the top of each pass. The existing open block already sits right before the loop, though. Handling the initial failure in its catch keeps the shape of the method. So the catch keeps printing "Failed to initialize Connector", then calls `reopenConnection` and returns only if that reports the thread stopped. `reopenConnection` pauses first, because it is only ever called right after a failure. It then checks `running` again and opens with the same address, `Connector.READ` mode and timeout flag as before. On failure it prints the same line and repeats.

Inside the loop I add a catch for InterruptedIOException ahead of the IOException catch, and its body does nothing. A timeout means no datagram arrived in time, and the connection is fine, so the loop simply asks again. Every other IOException now closes the connection and reopens it. If the reopen reports the thread stopped, the loop breaks. Otherwise the existing "IOException" line is printed as before and the next pass receives on the new connection. The print now follows the reopen, so after a real failure it appears about a second later. That ordering is harmless. Because of the pause, a connection that keeps failing costs one attempt per second rather than a busy loop.

Replacing `dconn` from the receive thread changes the threading picture. `destroy` runs on another thread and reads `recvThread.dconn` to close it and wake a blocked `receive`. The field is now reassigned at runtime, so I make it volatile. `closeConnection` in `RecvThread` reads the field into a local, nulls the field, then closes the local. `destroy` currently reads `recvThread.dconn` twice, once in the null test and once for `close`. With a field that can go null in between, that is a possible NullPointerException, so `destroy` reads it once into a local. The field stays package-visible and keeps its name and type, so the access from `destroy` still compiles.

Stopping also has to reach a thread that is asleep in `pause`. Today the sender notices a cleared flag within 50 ms. With a one-second retry wait that would stretch to a second, and the receiver would sleep through `destroy` entirely if no connection exists to close. So `destroy` clears both flags and then interrupts both threads. `pause` returns early, and the loops see `running` false. An interrupt that arrives while a thread is not sleeping leaves the interrupted status set. The next `Thread.sleep` throws at once, and the send loop's sleep already catches Exception, so the thread just winds down. I update the `destroy` comment to say why the interrupts are there. I also add a sentence to the class comment saying the threads retry, and I drop the send-side comment that says a failure ends the thread, since it will no longer be true.

Races around shutdown need a look. If `destroy` runs while the receiver is between its `running` check and a successful open, `destroy` may see a null `dconn` and close nothing. `reopenConnection` then returns true, the `while (running)` test fails, and the existing finally block closes the new connection. If `destroy` closes the connection while `receive` is blocked, the resulting exception is either an InterruptedIOException, which leads to the loop test and an exit, or an IOException. In the IOException case `closeConnection` closes the already closed connection again and ignores the error. `reopenConnection` sees `running` false and returns false without sleeping, and the loop breaks.

Take two examples. First, the send connection cannot be opened at start-up. Today the thread prints "Failed to send message: " once and ends, and every command enqueued afterwards stays queued forever. With the change, it prints that line, waits 1000 ms and tries again. Once the open succeeds it drains whatever built up in the queue. Second, a receive times out on a healthy connection. Today "IOException" is printed and the loop continues. With the change nothing is printed and the loop continues. A genuine receive failure today prints "IOException" and retries immediately on the same broken connection. With the change, it closes the connection, waits, reopens, prints "IOException" and receives on the new connection.

Nothing about the wire changes. Ports, host, datagram contents and the one-command-per-datagram rule stay as they are. `start`, `destroy` and the constructor keep their signatures, so `MatchService` keeps its `udpServer` field and calls unchanged. The `count` field still counts only successful receives. The only new import is `java.io.InterruptedIOException`.

A test should pin down several behaviours. A sender whose first open fails must later deliver queued commands once the open succeeds. A receiver whose port is busy at start must begin receiving once the port frees. A receive timeout must not trigger a reopen. `destroy` must end both threads within roughly the 50 ms send tick, even while one is waiting between attempts. `destroy` must also not throw when the receive connection happens to be null.

@@ -4,13 +4,15 @@
  * datagrams that begin with a whole command. The constructor picks ports by role (master receives
  * on 8201 and sends to 8100, the other side the reverse) and stores them in static fields that the
  * thread constructors read, so the ports must be chosen before the threads are made. start
- * launches both threads, and destroy stops them.
+ * launches both threads, and destroy stops them. Neither thread gives up when its connection
+ * cannot be opened or breaks: it waits RETRY_DELAY ms and opens it again until it is stopped.
  */
 package cc.jmap.games.net;
 
 import cc.jmap.games.GameLogic;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -48,11 +50,8 @@
 			GameCommand cmd = null;
 			int dataLen = 0;
 			
-			try {
-				// If this fails the thread ends, and nothing is ever sent.
-				dc = (DatagramConnection) Connector.open(sendHost);
-			} catch (Exception e) {
-				System.out.println("Failed to send message: " + e);
+			// Keeps trying until the connection opens; false only once the thread is stopped.
+			if (!openConnection()) {
 				return;
 			}
 	
@@ -71,6 +70,11 @@
 						dc.send(dobject);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The connection may be broken; drop it and open a new one. The command
+						// that failed is not resent.
+						if (!reopenConnection()) {
+							break;
+						}
 					}
 					
 					cmd = service.dequeueSendCommand();
@@ -81,15 +85,48 @@
 					
 				}
 			}
-			try {
-				dc.close();
-			} catch (IOException e) {
+			closeConnection();
+		}
+
+		/**
+		 * Opens the send connection, retrying every RETRY_DELAY ms until it succeeds or the
+		 * thread is stopped. Returns false only when the thread was stopped first.
+		 */
+		private boolean openConnection() {
+			while (running) {
+				try {
+					dc = (DatagramConnection) Connector.open(sendHost);
+					return true;
+				} catch (Exception e) {
+					System.out.println("Failed to send message: " + e);
+				}
+				UDPTransportServer.pause(UDPTransportServer.RETRY_DELAY);
+			}
+			return false;
+		}
+
+		private boolean reopenConnection() {
+			closeConnection();
+			return openConnection();
+		}
+
+		private void closeConnection() {
+			if (dc != null) {
+				try {
+					dc.close();
+				} catch (IOException e) {
+				}
+				dc = null;
 			}
 		}
 	}
 	
 	static class RecvThread extends Thread {
-		DatagramConnection dconn;
+		/**
+		 * volatile because it is replaced when the connection is reopened, and destroy reads it
+		 * from another thread.
+		 */
+		volatile DatagramConnection dconn;
 		Datagram dg;		
 		private volatile boolean running;
 		private int count;
@@ -106,6 +143,41 @@
 			receiveport = UDPTransportServer.receiveport;
 			this.service = service;
 		}
+
+		/**
+		 * Waits RETRY_DELAY ms and opens the receive connection again, repeating until it opens
+		 * or the thread is stopped. Returns false only when the thread was stopped first.
+		 */
+		private boolean reopenConnection() {
+			String recvAddr = "datagram://:" + String.valueOf(receiveport);
+			while (running) {
+				UDPTransportServer.pause(UDPTransportServer.RETRY_DELAY);
+				if (!running) {
+					return false;
+				}
+				try {
+					dconn = (DatagramConnection)Connector.open(recvAddr,Connector.READ,true);
+					return true;
+				} catch (Exception e) {
+					System.out.println("Failed to initialize Connector");
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Closes and forgets a connection that failed, so a new one can be opened.
+		 */
+		private void closeConnection() {
+			DatagramConnection c = dconn;
+			dconn = null;
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		
 		public void run() {
 			GameCommand cmd = null;
@@ -118,7 +190,10 @@
 		    	System.out.println("RecvThread run #2");		        
 		    } catch(Exception e) {
 		        System.out.println("Failed to initialize Connector");
-		        return;
+		        // Not fatal: keep trying until the port opens or the thread is stopped.
+		        if (!reopenConnection()) {
+		        	return;
+		        }
 		    }
 		    
 		    try {
@@ -142,7 +217,15 @@
 		    	        }
 
 						count++;
+		    		} catch (InterruptedIOException iioe) {
+		    			// Only a receive timeout; the connection is still good, so wait again.
 		    		} catch (IOException ioe) {
+		    			// Anything else means the connection is broken, unless destroy closed it.
+		    			// Drop it and open a fresh one.
+		    			closeConnection();
+		    			if (!reopenConnection()) {
+		    				break;
+		    			}
 		    			System.out.println("IOException");		    			
 		    		}
 
@@ -201,6 +284,22 @@
     	recvThread = new RecvThread(this, service);
     }
     
+    /**
+     * Milliseconds each thread waits before trying to open its connection again.
+     */
+    static final int RETRY_DELAY = 1000;
+
+    /**
+     * Sleeps between connection attempts. destroy interrupts the threads, which ends the wait
+     * early; the caller then finds running cleared.
+     */
+    static void pause(int millis) {
+    	try {
+    		Thread.sleep(millis);
+    	} catch (InterruptedException e) {
+    	}
+    }
+    
     public void start() {
     	sendThread.start();
     	recvThread.start();
@@ -208,13 +307,18 @@
     
     /**
      * The sender sees the cleared flag within 50 ms and closes its own connection; the receiver
-     * may be blocked in receive, so its connection is closed here to wake it.
+     * may be blocked in receive, so its connection is closed here to wake it. Either thread may
+     * instead be waiting between attempts to open its connection, so both are interrupted to
+     * end that wait.
      */
     public void destroy() {
     	sendThread.running = false;
     	recvThread.running = false;
+    	sendThread.interrupt();
+    	recvThread.interrupt();
+    	DatagramConnection conn = recvThread.dconn;
     	try {
-    		if (recvThread.dconn != null) recvThread.dconn.close();
+    		if (conn != null) conn.close();
     	} catch (IOException e) {
     	}
     }
